The post-delete step receives a list of paths, but it only ever handles the first one. When several files are deleted together, only the first gets an event. Only that one leaves the playlist, and the count shows a stale number. The player may even jump straight to another file that was also just deleted.

Every deleted path should be announced and removed from the playlist. Playback should continue with the first entry that survives, and the activity should only close when nothing would be left. Deleting a single file must behave exactly as it does now.

The task is built with a `List paths`, and the caller passes a whole list. But `run()` only reads `paths.get(0)`. That one path gets a `PlayEvent`, and that one path is compared against each `VideoPlayListBean` in `host.playlist`. Any other paths in the list are ignored. For a single delete that is fine. For a batch it leaves deleted files in the playlist, sends no events for them and shows the wrong number in `play_list_count`. The slot logic can also hand playback to an entry that was part of the same deletion.

Take playlist [a, b, c, d] and paths [b, c]. Today only b is removed, and index 1 is now c, so `playAt(1, true)` starts c even though c was just deleted. The count shows 3. With the change, both b and c are removed and an event goes out for each. Index 1 now holds d, which is played, and the count shows 2.

I want to turn the raw list into a set of strings once, at the top of `run()`. I'll use a `LinkedHashSet` so events go out in the order the caller gave. It also drops repeats, so each distinct path gets exactly one `PlayEvent`. A plain `HashSet` would scramble the order for no gain. The cast to `String` stays as it is today, only applied to each element. `Flag` is still posted once, under the same `isFromLibrary()` check, because it marks the update as a whole and not one file. An empty list used to fail on `get(0)`. Now it posts no `PlayEvent`, removes nothing and shows the toast.

The decision between closing and playing on needs care. Today it is `host.playlist.size() > 1`. That works for one path, but with several paths the whole playlist could be deleted, and then `get(index)` would fail on an empty list. So I count how many entries would survive, walking the playlist with an iterator as the file already does. Then I require both the old `size() > 1` and `remaining > 0`. For a single path that is in a playlist with more than one entry, remaining is size minus one, so the old condition alone decides. For a single path that is not in the playlist at all, remaining equals the size, so the outcome again matches today. Keeping the old check rather than replacing it means the one-item playlist still closes the activity even when its entry was not among the deleted paths, as it does now. The playNext branch inside is untouched.

Next is the removal loop. Today it removes on match and plays right away inside the loop, then keeps iterating. It relies on `continue` skipping `index++` so that the next element is compared at the right position. I keep that structure but test membership in the set instead of comparing with one path. I also record the slot of the first removed entry instead of playing there and then. Playback moves to after the loop, once all removals are done. Only then do I know which surviving entry sits in that slot. Entries before the first removal never shift, so the slot still lines up with where the first deleted item was.

For one deleted path, moving `playAt` after the loop gives the same call with the same index as today. There is one small difference: if the same path appeared twice in the playlist, the old loop called `playAt` once per copy. Now it is called once, which is what a user would expect anyway.

The wrap rule changes from `index == size` to `playIndex >= size`. After several removals the saved slot can equal the new end, but it can never be past it. Playlist [a, b, c], path c: the slot is 2, the new size is 2, so it wraps to 0 and a plays, just as today. Playlist [a, b, c, d], paths [c, d]: the slot is 2, the new size is 2, so it wraps and a plays. The comment beside the wrap has to move with it. It keeps its "deleting item 2 of 3 plays item 0" example, which is still true. The comment about `continue` stays next to the `continue`.

Because `remaining > 0` is checked before we get here, the list is never empty when `get(playIndex)` runs. If none of the paths matched, the saved slot stays at -1. Then nothing is played and the count is left alone, which matches today's "no match, only the toast" outcome. Resetting `lastPosition`, `uri` and `currentItem` and refreshing the count view move into that same block. That way they happen once per run, not once per match.

The header comment says the task posts events for "the deleted path" and plays the entry that moved into "its slot". Both need to be reworded for several paths. It should also say that closing now happens when nothing would remain. Imports for `LinkedHashSet` and `Set` come from the standard library. No other file needs to change: the constructor and public fields stay as they are, so the caller keeps building the task the same way.

A test should pin down a few cases. Deleting a single middle item plays the next one. Deleting the last item wraps to 0. Deleting two adjacent items skips past both, and deleting items that include the tail wraps to 0. Deleting every entry closes the activity instead of throwing. One `PlayEvent` should go out per distinct path, in the order given.

@@ -1,8 +1,9 @@
 /*
- * Runs after a confirmed delete of the current item. It posts events for the deleted path. Then it
- * either closes the activity, when the playlist has at most one entry or play-next is off, or
- * removes the path from the playlist, plays the entry that moved into its slot and updates the
- * count view. It ends with a success toast.
+ * Runs after a confirmed delete of one or more items. It posts an event for every deleted path.
+ * Then it either closes the activity, when the playlist has at most one entry, nothing would
+ * remain or play-next is off, or removes all deleted paths from the playlist, plays the entry that
+ * moved into the slot of the first removed one and updates the count view. It ends with a success
+ * toast.
  */
 package app.player.page;
 
@@ -13,7 +14,9 @@
 import app.utils.PreferenceUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +42,30 @@
             return;
         }
         // 更新界面
-        String path = (String) paths.get(0);
+        Set<String> deleted = new LinkedHashSet<String>();
+        for (Object item : paths) {
+            deleted.add((String) item);
+        }
         if (!host.isFromLibrary()) {
             EventBus.getDefault().post(new Flag());
         }
-        PlayEvent event = new PlayEvent();
-        event.path = path;
-        EventBus.getDefault().post(event);
+        for (String path : deleted) {
+            PlayEvent event = new PlayEvent();
+            event.path = path;
+            EventBus.getDefault().post(event);
+        }
         // 播放下一个
-        if (host.playlist != null && host.playlist.size() > 1) {
+        int remaining = 0;
+        if (host.playlist != null) {
+            Iterator<VideoPlayListBean> survivors = host.playlist.iterator();
+            while (survivors.hasNext()) {
+                if (!deleted.contains(survivors.next().path)) {
+                    remaining++;
+                }
+            }
+        }
+        // A single path behaves as before; with several, at least one entry must survive.
+        if (host.playlist != null && host.playlist.size() > 1 && remaining > 0) {
             // The playNext preference counts as true when unset.
             if (!PreferenceUtils.getPreferences(AppContext.application).getBoolean("playNext", true)) {
                 host.exiting = true;
@@ -58,31 +76,38 @@
             }
             Iterator<VideoPlayListBean> iterator = host.playlist.iterator();
             int index = 0;
+            int playIndex = -1;
             while (iterator.hasNext()) {
-                if (path.equals(iterator.next().path)) {
+                if (deleted.contains(iterator.next().path)) {
                     iterator.remove();
-                    // After the removal, the following entry sits at index. If the deleted item
-                    // was last, index equals the new size and wraps to 0; for example, deleting
-                    // item 2 of 3 plays item 0.
-                    if (index == host.playlist.size()) {
-                        index = 0;
-                    }
-                    host.playlist.get(index).lastPosition = -1;
-                    host.uri = null;
-                    host.currentItem = null;
-                    host.playAt(index, true);
-
-                    if (host.playListView != null) {
-                        TextView count = (TextView) host.playListView.findViewById(R.id.play_list_count);
-                        if (count != null) {
-                            count.setText(String.valueOf(host.playlist.size()));
-                        }
+                    // Remember the slot of the first removed entry; once all removals are done,
+                    // the first surviving entry that followed it sits there.
+                    if (playIndex < 0) {
+                        playIndex = index;
                     }
                     // The continue skips index++, because the next element now occupies this
                     // index.
                     continue;
                 }
                 index++;
+            }
+            if (playIndex >= 0) {
+                // If no entry survived after that slot, playIndex is at or past the new size and
+                // wraps to 0; for example, deleting item 2 of 3 plays item 0.
+                if (playIndex >= host.playlist.size()) {
+                    playIndex = 0;
+                }
+                host.playlist.get(playIndex).lastPosition = -1;
+                host.uri = null;
+                host.currentItem = null;
+                host.playAt(playIndex, true);
+
+                if (host.playListView != null) {
+                    TextView count = (TextView) host.playListView.findViewById(R.id.play_list_count);
+                    if (count != null) {
+                        count.setText(String.valueOf(host.playlist.size()));
+                    }
+                }
             }
 
         } else {
